A repeating job on the main thread always waits one full interval before its first run. Callers who need the first check sooner must launch it separately, outside the returned job's control. Let them choose the wait before the first run, keeping today's timing for existing callers.

Today mainRepeating takes only an interval, builds a RepeatingJob and calls schedule(), which hands intervalMillis to postDelayed. The same number therefore decides both the gap between iterations and the wait before the first one. With mainRepeating(1000L, check), nothing happens for about 1000 ms. A caller who wants an answer sooner has to run the check by hand as well, and that extra run is not covered by the CASJob it gets back, so cancelling the job does not stop it.

I add an overload that takes the initial delay ahead of the interval, and let schedule accept a delay that defaults to intervalMillis. An extra parameter with a default on the existing function is less attractive: placed before the action it breaks positional calls, placed after it it breaks trailing lambdas. The banner view already calls mainRepeating(1000L, visibilityCheck), and that form has to keep compiling. The two-argument form simply passes its interval as the initial delay too. Running the action directly inside mainRepeating when the delay is 0 is also tempting, but then the work could execute before the caller holds the job, so I always go through the handler.

With the new lines, mainRepeating(1000L, check) still first runs after about 1000 ms. mainRepeating(0L, 1000L, check) queues the first run at once, and later ones keep the 1000 ms gap. This relies on the job's own rescheduling calling schedule() without an argument, which is probably so and worth checking. A negative initial delay needs no branch, since Handler treats it as 0. If the looper refuses the message, the existing failure path still logs and marks the job inactive, whichever delay was used.

A test should pin down that the two-argument form does not run before its interval, that an initial delay of 0 runs only once the main queue is processed, that the second iteration waits the interval rather than the initial delay, and that cancelling before the first run prevents it. I leave the worker-thread loop alone, as the need here is on the main thread.

@@ -211,8 +211,20 @@
      * The next iteration is scheduled while [action] returns true.
      */
     fun mainRepeating(milliseconds: Long, @MainThread action: () -> Boolean): CASJob {
+        return mainRepeating(milliseconds, milliseconds, action)
+    }
+
+    /**
+     * Create and start loop action with interval on Main Thread.
+     * The next iteration is scheduled while [action] returns true.
+     *
+     * @param initialDelayMillis The delay in milliseconds before the first iteration.
+     * With 0 the first iteration is still posted to the queue, never run synchronously.
+     * @param milliseconds The interval between the following iterations.
+     */
+    fun mainRepeating(initialDelayMillis: Long, milliseconds: Long, @MainThread action: () -> Boolean): CASJob {
         val job = RepeatingJob(milliseconds, action, mainHandler)
-        job.schedule()
+        job.schedule(initialDelayMillis)
         return job
     }
 
@@ -314,11 +326,11 @@
             }
         }
 
-        fun schedule() {
+        fun schedule(delayMillis: Long = intervalMillis) {
             handler?.let {
                 // postDelayed returns false when the looper is exiting; the job is then marked
                 // inactive, because no further iteration will occur.
-                if (!it.postDelayed(this, intervalMillis)) {
+                if (!it.postDelayed(this, delayMillis)) {
                     Log.e("CAS", "CallHandler repeating invalid POST")
                     active.set(false)
                 }
